Switching to another phrasebook on the phone screen throws away where the user was. If the screen was opened for a specific phrase, picking a different book reopens that launch phrase again, even though the user had moved on. A search the user had just run is simply dropped. The user has to type it again to see the same search in the new language pair.

After a switch, the screen should start from the top-level sections of the new book. If a search was showing, the same search should be repeated in the new book. The search should also survive a configuration change.

Today the phone fragment handles a phrasebook switch in one place. The `onSelectPhraseBook` callback calls `setPhraseBook` with the newly chosen book, then `initRootView(null)`, then `invalidateOptionsMenu()`. The comment there says it plainly: a null state makes `initRootView` read the launch arguments again. So the root view after a switch is whatever the launch intent asked for when the screen was first opened. That is either the phrase named by `phraseId` or the top-level sections.

That has two bad effects. The first concerns a screen opened with a `phraseId`. After a switch, `getPhraseBook()` already returns the new book, so `getItem(phraseId)` is evaluated against a book the id was never meant for. If that returns an item, the user sees some unrelated phrase of the new book. If it returns null, the code falls back to the book for `pmt_source`/`pmt_target` and reopens the original phrase in the old language pair, which is exactly what the user just switched away from. The second effect is that nothing in the fragment remembers a search. `onSearchPhrase` creates a `SearchPhraseView` and shows it, and the term exists only inside that view. A switch rebuilds the root and the search is gone.

Here is a concrete case under the present lines. The screen is launched with `phraseId` 42. The user goes back to the sections, searches for "hello" and then picks another phrasebook. `initRootView(null)` runs the launch branch again. Either item 42 of the new book or phrase 42 of the `pmt_source`/`pmt_target` book is shown, and the "hello" search is lost. Without launch extras the result is the bare sections view, again without the search.

What I want instead is this. A switch always rebuilds from `TopLevelSectionsView`. A phrase view refers to an item of the previous book and cannot be carried over meaningfully, and the sections are the natural neutral start. If the current view was a search, the same term is then searched again in the new book, on top of the sections, so back still leads to the sections. Under the new lines the example above ends with the sections of the new book and a search for "hello" on top. Starting from a phrase view or from the sections gives just the sections of the new book.

To repeat a search, the fragment has to know the term behind the current view. I do not want to depend on an accessor of `SearchPhraseView` that the fragment does not use today. So the fragment keeps its own record: a map from each search view it pushes to the term it was built with. It has to be an `IdentityHashMap`, because views are distinct objects that should never be compared by value, whatever `BaseView` does with `equals`. `onSearchPhrase` puts the new view and its term into the map before calling `showView`. `getCurrentSearchTerm` returns the entry for `currentView`, but only when that view is a `SearchPhraseView`.

A single "last term" field would be simpler, but it breaks on stacked searches. With sections, then a search for "a", then a search for "b", going back leaves the "a" view current, and a lone field would still say "b". With the map, back only has to drop the entry of the view that was left. `back()` captures `currentView` before `super.back()`. When the base class actually moved back and the current view changed, the old view's entry is removed. The popped view is probably gone from the stack for good, so nothing is lost. The map is cleared at the start of every `initRootView`, since the whole stack is rebuilt there.

For the launch-argument choice I need `initRootView` to behave differently during a switch, without changing its public signature. The base class and the platform probably call it with the saved state. I considered passing a fake non-null bundle, but that would send the base class and `restoreViewStack` down the restore path with an empty state, which is worse. Instead a private flag, `rebuildingForPhraseBook`, is set around the call in the switch callback. When the state is null, `initRootView` picks `new TopLevelSectionsView()` if the flag is set, and otherwise calls the launch logic. That launch logic moves into its own method, `createLaunchView`, which returns the view instead of assigning `currentView` in nested branches. Its behaviour is unchanged. Missing extras or a `phraseId` of 0 give the sections. A found item gives a `PhraseView`. Otherwise the item is looked up in the `pmt_source`/`pmt_target` book, still possibly null, exactly as now. `PhraseView` and `TopLevelSectionsView` are both assigned to `currentView` today, so returning them as `BaseView` should be fine; that is probably the declared type of `currentView`.

The rest of `initRootView` keeps its order. The root view is added first and the saved stack is restored on top of it. Then a new step re-attaches a saved search term, and finally `updateSearchEdit()` runs. The term is needed after a rotation too. Otherwise a user who rotates while looking at a search and then switches books would lose the search again. `onSaveInstanceState` calls super and then stores the current term under a private key, only when there is one. `restoreSearchTerm` reads it back after `restoreViewStack`. It puts it into the map only if the restored `currentView` is a `SearchPhraseView` and the term is not empty. This bundle entry is instance state of this fragment only, not a protocol or a stored setting, and the key is prefixed so it is unlikely to collide with what the base class saves.

In the switch callback the order matters. The term must be read before `setPhraseBook` and before `initRootView(null)`, because the rebuild clears the map and replaces `currentView`. After the rebuild the flag is reset. If the term is not empty, `onSearchPhrase(term)` is called. That is the same path a typed search takes, so the base class still gets its chance to consume the term, and otherwise a new `SearchPhraseView` is pushed and recorded. That call goes through `showView`, so `updateSearchEdit` runs and the search row and picker label follow. The existing `invalidateOptionsMenu()` call stays last, as before.

Some edge cases. On API 11 and later `searchEdit` is null and the inline row stays hidden, but searches still reach `onSearchPhrase`, probably from the action bar through the base class, so the tracking works on both paths. If the base class consumes a term in `onSearchPhrase`, no view is pushed and nothing is recorded, which is correct because no search view exists. If the user switches while a `PhraseView` is on top of a search, the current view is not a search, so only the sections are shown. I accept that, because the phrase is what the user was looking at and it cannot be mapped to the new book. Views restored from a saved stack other than the current one have no term in the map. Going back to one of them and switching gives the sections only, the same as switching from a phrase view.

The comments that become false need fixing. The class header says picking another phrasebook swaps the book and rebuilds the root view; it should say that the root is rebuilt from the sections and the current search is repeated. The comment in the switch callback about reading the launch arguments again has to describe the flag instead. The comment about opening the phrase from the arguments moves with the launch logic.

The imports grow by `java.util.IdentityHashMap` and `java.util.Map`. Nothing else the fragment calls is new. `TextUtils`, `Bundle`, `showView` and `currentView` are already used here, and `onSaveInstanceState(Bundle)` is the platform fragment callback.

A test should pin down four cases. First, launch with a `phraseId`, search, switch books, and expect the sections with a search view for the same term on top, not the launch phrase. Second, switch while a phrase is shown and get just the sections. Third, stack two searches, go back once, switch, and expect the first term to be repeated. Fourth, save and restore while a search is current, then switch, and expect the search to be repeated. It should also check that an ordinary first start with a `phraseId` still opens that phrase.

@@ -4,7 +4,8 @@
  * and then restores the saved view stack. showView and back both re-run updateSearchEdit, so the
  * search row follows whichever view is current. When PMTUtils.isAPI11plus() is false, onInitUI
  * builds an inline SearchEdit and a phrasebook picker button; otherwise the row stays hidden and
- * both fields stay null. Picking another phrasebook swaps the book and rebuilds the root view.
+ * both fields stay null. Picking another phrasebook swaps the book, rebuilds the root view from the
+ * top-level sections and repeats the search that was current, if any, in the new book.
  */
 package com.talsafen.offlinelib.phrasebook;
 
@@ -25,11 +26,28 @@
 import com.talsafen.promtservicelib.PhraseBookItem;
 import com.talsafen.promtservicelib.phrasebook.PhraseBookHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PBPhoneFragment extends PBBaseFragment implements SearchEdit.ISearchHandler {
     private View layoutSearchPhrase;
     private SearchEdit searchEdit = null;
 
     private Button phraseBookSelect = null;
+
+    private static final String STATE_SEARCH_TERM = "pb_phone_search_term";
+
+    /**
+     * Search terms of the SearchPhraseView instances pushed by this fragment, keyed by view
+     * identity. Used to repeat the current search when another phrasebook is picked.
+     */
+    private final Map<BaseView, String> searchTerms = new IdentityHashMap<BaseView, String>();
+
+    /**
+     * Set while the root view is rebuilt for a newly picked phrasebook, so initRootView opens the
+     * top-level sections instead of the phrase from the launch arguments.
+     */
+    private boolean rebuildingForPhraseBook = false;
 
     /**
      * Does nothing until onInitUI has created searchEdit, which happens only on the non-API11
@@ -58,35 +76,67 @@
     public void initRootView(Bundle savedInstanceState) {
         super.initRootView(savedInstanceState);
 
-        // open the phrase passed in the arguments, otherwise the top-level sections
+        // The whole stack is rebuilt here, so terms of earlier views no longer apply.
+        searchTerms.clear();
+
         if (savedInstanceState == null) {
-            Intent args = getMyArguments(true);
-            BaseBundle extras = (args != null) ? args.getExtras() : null;
-            if (extras != null) {
-                // getInt returns 0 for a missing key, so launch arguments without phraseId open
-                // the sections view.
-                int phraseId = extras.getInt("phraseId");
-                if (phraseId != 0) {
-                    PhraseBookItem item = getPhraseBook().getItem(phraseId);
-                    if (item != null)
-                        currentView = new PhraseView(item, null);
-                    else {
-                        // The id is not in the active phrasebook, so it is looked up in the book
-                        // for the pmt_source/pmt_target pair. If that also fails, PhraseView gets
-                        // a null item.
-                        PhraseBook.Lang lang = PhraseBook.Lang.parseLang(extras.getString("pmt_source"), extras.getString("pmt_target"));
-                        currentView = new PhraseView(PhraseBookHelper.getPhraseBook(getContext(), lang).getItem(phraseId), null);
-                    }
-                } else
-                    currentView = new TopLevelSectionsView();
-            } else
-                currentView = new TopLevelSectionsView();
+            // After a phrasebook switch the launch phrase belongs to the previous book, so the
+            // top-level sections are opened instead.
+            currentView = rebuildingForPhraseBook ? new TopLevelSectionsView() : createLaunchView();
         }
 
         // The root view is added first so the restored stack goes on top of it.
         viewPlaceHolder.addView(currentView.Create(this));
         restoreViewStack(savedInstanceState);
+        restoreSearchTerm(savedInstanceState);
         updateSearchEdit();
+    }
+
+    /**
+     * Builds the first view from the launch arguments: the phrase passed in the arguments,
+     * otherwise the top-level sections.
+     */
+    private BaseView createLaunchView() {
+        Intent args = getMyArguments(true);
+        BaseBundle extras = (args != null) ? args.getExtras() : null;
+        if (extras == null)
+            return new TopLevelSectionsView();
+
+        // getInt returns 0 for a missing key, so launch arguments without phraseId open the
+        // sections view.
+        int phraseId = extras.getInt("phraseId");
+        if (phraseId == 0)
+            return new TopLevelSectionsView();
+
+        PhraseBookItem item = getPhraseBook().getItem(phraseId);
+        if (item != null)
+            return new PhraseView(item, null);
+
+        // The id is not in the active phrasebook, so it is looked up in the book for the
+        // pmt_source/pmt_target pair. If that also fails, PhraseView gets a null item.
+        PhraseBook.Lang lang = PhraseBook.Lang.parseLang(extras.getString("pmt_source"), extras.getString("pmt_target"));
+        return new PhraseView(PhraseBookHelper.getPhraseBook(getContext(), lang).getItem(phraseId), null);
+    }
+
+    /**
+     * Re-attaches the saved search term to the restored current view, so a later phrasebook
+     * switch can repeat that search.
+     */
+    private void restoreSearchTerm(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String term = savedInstanceState.getString(STATE_SEARCH_TERM);
+        if (!TextUtils.isEmpty(term) && currentView instanceof SearchPhraseView)
+            searchTerms.put(currentView, term);
+    }
+
+    /**
+     * Returns the term of the search shown now, or null when the current view is not a search
+     * pushed by this fragment.
+     */
+    private String getCurrentSearchTerm() {
+        return (currentView instanceof SearchPhraseView) ? searchTerms.get(currentView) : null;
     }
 
     @Override
@@ -140,16 +190,24 @@
         if (super.onSearchPhrase(searchPhrase))
             return true;
 
-        showView(new SearchPhraseView(searchPhrase, false));
+        // The term is kept with the view so a phrasebook switch can repeat this search.
+        SearchPhraseView view = new SearchPhraseView(searchPhrase, false);
+        searchTerms.put(view, searchPhrase);
+        showView(view);
         return true;
     }
 
     @Override
     public boolean back() {
         // The search row is refreshed only when the base class actually moved back.
+        BaseView previous = currentView;
         boolean bRes = super.back();
-        if (bRes)
+        if (bRes) {
+            // The view that was left is gone from the stack, so its term is no longer needed.
+            if (previous != currentView)
+                searchTerms.remove(previous);
             updateSearchEdit();
+        }
 
         return bRes;
     }
@@ -157,6 +215,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the term of the current view is kept; restoreSearchTerm attaches it again.
+        String term = getCurrentSearchTerm();
+        if (term != null)
+            outState.putString(STATE_SEARCH_TERM, term);
     }
 
     @Override
@@ -192,10 +260,20 @@
         PhraseBookHelper.selectPhraseBook(getContext(), new PhraseBookHelper.ISelectPhraseBookListener() {
             @Override
             public void onSelectPhraseBook(PhraseBook.Lang lang) {
+                // Read before the rebuild clears the terms. Phrase and section views refer to
+                // items of the previous book and are not carried over.
+                String term = getCurrentSearchTerm();
+
                 setPhraseBook(PhraseBookHelper.getPhraseBook(getContext(), lang));
-                // A null state makes initRootView read the launch arguments again instead of
-                // restoring a saved stack.
+                // A null state rebuilds the root view instead of restoring a saved stack; the
+                // flag makes it start from the top-level sections, not the launch arguments.
+                rebuildingForPhraseBook = true;
                 initRootView(null);
+                rebuildingForPhraseBook = false;
+
+                // Repeat the search in the new book on top of the sections.
+                if (!TextUtils.isEmpty(term))
+                    onSearchPhrase(term);
                 invalidateOptionsMenu();
             }
         });
